The food item serving screen can only be operated through its on-screen buttons. On a tablet or Chromebook with a hardware keyboard, somebody adding several items has to leave the keys for every save, edit or remove. Please add keyboard shortcuts: Ctrl+S for save, Ctrl+E for edit and Ctrl+D for remove, on Android 9 and later. Each should do exactly what its button does, and the ingredient's serving screen should get the same keys with its own steps. Holding a shortcut down must act only once, and all other keys must behave as before.

The class comment describes three actions on this screen: save goes on to the amount step, edit reopens the step in grams, and remove drops the item. All of them arrive through click handlers such as onSaveClicked, and onViewCreated launches a coroutine that shows the food item, with no key handling beside it. A person with a hardware keyboard can at best move focus to a button and press it. For a screen that is passed once per added item, that is a lot of extra movement, so direct shortcuts for the three actions are worth having.

The first question is where to listen. An OnKeyListener on the root view only runs when the root itself has focus, so the shortcuts would stop working as soon as focus moved to a child, and I would have to take focus to make them work at all. The platform's addOnUnhandledKeyEventListener fits better. It offers a key to the view after the normal dispatch has left it unhandled, regardless of which view has focus. A child that uses the key itself therefore still comes first, and the focus order of the screen is not touched.

That method exists from API level 28, which is Android 9. I check Build.VERSION.SDK_INT and return before registering on anything lower, so older devices keep the buttons and simply have no shortcuts. I prefer this to a second, focus-based mechanism for old versions, because it would behave differently and would need its own testing. The class comment should state the limit, so that nobody takes the missing keys on an older device for a defect.

The shortcuts should call the click handlers and not the navigator. ProvideIngredientServingFragment extends this class and overrides all of those handlers with steps of its own for the recipe. With a bound reference such as this::onSaveClicked, the call is dispatched to the override, so Ctrl+S on the ingredient screen goes to navigateToProvideIngredient, while on this screen it goes to navigateToProvideServing. Calling foodItemServingNavigator directly would send the ingredient screen down the diary's path.

Some values show the matching. Today an ACTION_DOWN for KEYCODE_S with Ctrl held reaches no handler in this fragment. With the change and a repeatCount of 0, onSaveClicked runs and the key is reported as handled. If the key stays down and a later event has a repeatCount of 3, the event is still reported as handled but nothing runs, so one long press cannot navigate twice. Ctrl+Shift+S gives false, because hasModifiers asks for exactly the Ctrl modifier, and a plain S or Ctrl+K gives false as well. Those events carry on as they do now.

Two more cases need care. The listener can also receive the ACTION_UP that belongs to a press it has handled, so only ACTION_DOWN may count; otherwise each shortcut would act on press and again on release. In addition, a view can stay attached for a moment while a transition to the next screen plays. Checking isResumed stops a quick second shortcut from navigating once this fragment is no longer in front. The listener is registered on the fragment's view, so it goes away together with that view and needs no matching removal.

For remove I choose Ctrl+D over the Delete key. Delete and Backspace belong to text editing, and an empty text field may leave them unhandled, in which case a stray press would drop the item. Ctrl+D has no such everyday meaning and keeps all three shortcuts on the same modifier. I leave back without a shortcut, since keyboards probably reach it through the system already.

A test should send key events to a resumed fragment on API 28 or later and check that each of the three combinations calls its handler once. It should also cover a repeated event, a release, an extra Shift and an unrelated letter, none of which may call anything. A further test with ProvideIngredientServingFragment should pin down that Ctrl+S, Ctrl+E and Ctrl+D follow the ingredient's own steps.

@@ -1,6 +1,8 @@
 package app.sytavel
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
  * with the default serving; save goes on to the item's amount step, edit opens this step again in
  * grams and remove drops the item and goes back to the diary. The ingredient's serving
  * (app.navigation.ingredient.ProvideIngredientServingFragment) is this screen with its own steps.
+ *
+ * On a hardware keyboard Ctrl+S saves, Ctrl+E edits and Ctrl+D removes, from Android 9 on. The keys
+ * go through the click handlers, so the ingredient's serving follows its own steps there too.
  */
 open class ProvideFoodItemServingFragment : BaseFoodScreenFragment(), FoodItemServingContract.FoodItemServingListener {
 
@@ -36,6 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listenForShortcuts(view)
         val foodItem = foodItem
         coroutineScopeOfView.launch {
             viewMvc.updateFoodItem(foodItem)
@@ -68,4 +74,31 @@
     override fun onSaveClicked() {
         foodItemServingNavigator.navigateToProvideServing(foodItem)
     }
+
+    /** Listens for the keys that no view has handled itself, whichever view has the focus. */
+    private fun listenForShortcuts(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        view.addOnUnhandledKeyEventListener { _, event -> onUnhandledKey(event) }
+    }
+
+    /**
+     * Runs the step of a shortcut and tells whether the key was one. A key held down runs its step
+     * once, and a screen that is already being left runs none.
+     */
+    private fun onUnhandledKey(event: KeyEvent): Boolean {
+        if (!isResumed) return false
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        val step: () -> Unit = when (event.keyCode) {
+            KeyEvent.KEYCODE_S -> this::onSaveClicked
+            KeyEvent.KEYCODE_E -> this::onEditClicked
+            KeyEvent.KEYCODE_D -> this::onRemoveClicked
+            else -> return false
+        }
+        if (event.repeatCount == 0) {
+            step()
+        }
+        return true
+    }
 }
